The tests for the picture-in-picture helper can pass while the helper misbehaves. They judge every broadcast by whether the player ends up playing, so a pause request that reaches an already paused player goes unnoticed, and so does a request delivered twice. The check that a broadcast without a control is ignored therefore proves little. Make the tests fail whenever a wrong, extra or repeated request reaches the player, and also cover a pause tap that arrives after unregistering while the player is running. All existing checks must stay.

The test class stands in for the player with one boolean, `playing`. The play callback sets it to true, the pause callback sets it to false, and both report the new value through `updatePlaybackState`. The tests then judge each broadcast by reading that boolean. This works when a request changes the state, but it says nothing when a request asks for the state the player is already in.

The weakness matters most in `broadcastsWithoutAControlOrAfterUnregisteringAreIgnored`. That test sends the bare action string while `playing` still has its initial value, false, and then asserts that `playing` is false. Ignoring the broadcast gives false, but so does treating it as a pause. The test name promises that the broadcast is ignored, while the assertion only rules out a play request.

Suppose the helper took a missing control to mean pause, which is an easy mistake when a receiver has only two branches. Under the present lines, `onPauseRequested` runs, `playing` goes from false to false, and `assertFalse(playing)` passes. If the test compares the requests themselves, it finds one pause where it expects none, and it fails. That is the result I want from this case.

The toggle test has a milder form of the same problem. If one tap on the play action invoked `onPlayRequested` twice, `playing` would be true after the first call and still true after the second, so `assertTrue(playing)` would pass. A sequence of requests would hold two plays instead of one, and comparing it with a single play would fail. The same applies to a tap that triggers both callbacks and happens to end in the right state.

So I want the fake player to remember what it was asked as well as where it ended up. A `requests` list of a small private enum, `Request`, does this. Each callback appends its value before it changes the state. The enum has only `PLAY` and `PAUSE`, and a failed comparison prints those names, which makes the failure easy to read.

One alternative is to start the control-less case with a running player, so that a stray pause would flip the boolean. That would merely move the blind spot, because a stray play would then go unnoticed. Two counters would catch repeats, but they would lose the order, and order is part of what the toggle test is about: play, then pause, then play again from the older intent. A list covers both points with one comparison.

The boolean still has a use. It shows that a request leads to the expected player state, and the callbacks feed that state back to the helper, which the next `buildPipParams` call depends on. I therefore keep every `assertTrue(playing)` and `assertFalse(playing)` and put the list comparison beside each of those that follow a broadcast. `assertRequests` compares the whole list each time, so the toggle test expects one, then two, then three entries, and an empty argument list means that nothing was requested.

Unregistering is tested in only one direction at present: a play tap sent to a paused player. The matching case is a pause tap that arrives after unregistering while the player is running, and it deserves its own test. The existing test ends with `assertFalse(playing)`, which I want to leave as it is, and mixing a running player into it would blur what each assertion proves. In the new test a leaked pause shows up twice, because `playing` would become false and `requests` would hold `PAUSE`.

That test needs a player that runs without anyone having tapped play. If it got there through a broadcast, the list would already hold a play, and the meaning of the empty comparison would be lost. I move the two steps that the callbacks share, setting `playing` and calling `updatePlaybackState`, into `changePlayback`. The callbacks record the request and then call it, while the new test calls it directly. An assertion that the list is empty before unregistering confirms that this setup does not count as a request.

The comment on `helper` needs care. It explains that the callbacks may refer to `helper` because they run only when a broadcast arrives, after the property is set. The reasoning still holds, but the reference now goes through `changePlayback`, so the comment has to say that. The comment at the top of the file describes the callbacks too, and it should mention that they record each request. The list is initialised before `helper` is constructed, so it exists by the time any callback can run.

I expect the helper to satisfy the stricter assertions, since the existing names and comments describe exactly this behaviour, but its own code still has to be checked if one of them fails. In that case the fault is probably in the receiver and not in the test. The comparisons after a broadcast must also come after the main looper has been idled, because a callback that is still queued would make an empty list meaningless. `tap` is used for all action intents, and the control-less case idles the looper itself just before its assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the picture-in-picture helper the way a player would. The callbacks flip a playing flag
- * and report it back through updatePlaybackState, buildPipParams turns the current state into a
- * single play or pause RemoteAction, and a tap sends that action's PendingIntent to the receiver
- * the helper registers. A broadcast is delivered only after the main looper is idled.
+ * Drives the picture-in-picture helper the way a player would. The callbacks record each request,
+ * flip a playing flag and report it back through updatePlaybackState, buildPipParams turns the
+ * current state into a single play or pause RemoteAction, and a tap sends that action's
+ * PendingIntent to the receiver the helper registers. A broadcast is delivered only after the main
+ * looper is idled.
  */
 package com.torneren.android.app.videoplayer
 
@@ -27,20 +28,40 @@
 
     /** The player side: playing or not, and the helper told of each change as the player would. */
     private var playing = false
+
+    private enum class Request { PLAY, PAUSE }
+
     /**
-     * The callbacks refer to helper itself; this works because they run only when a broadcast
-     * arrives, after the property is set.
+     * Every request the helper made, in order. The flag alone hides a request for the state the
+     * player is already in.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * The callbacks refer to helper itself, through changePlayback; this works because they run
+     * only when a broadcast arrives, after the property is set.
      */
     private val helper: PipActionsHelper = PipActionsHelper(
         context,
-        onPlayRequested = { playing = true; helper.updatePlaybackState(true) },
-        onPauseRequested = { playing = false; helper.updatePlaybackState(false) },
+        onPlayRequested = { requests += Request.PLAY; changePlayback(true) },
+        onPauseRequested = { requests += Request.PAUSE; changePlayback(false) },
     )
 
     /**
      * The params must hold exactly one action, because single fails otherwise.
      */
     private val PictureInPictureParams.action: RemoteAction get() = actions.single()
+
+    /** Starts or stops the player, on request or by itself, and tells the helper. */
+    private fun changePlayback(nowPlaying: Boolean) {
+        playing = nowPlaying
+        helper.updatePlaybackState(nowPlaying)
+    }
+
+    /** Compares all requests so far, so a wrong, extra or repeated one fails. */
+    private fun assertRequests(vararg expected: Request) {
+        assertEquals(expected.toList(), requests)
+    }
 
     private fun tap(action: RemoteAction) {
         action.actionIntent.send()
@@ -72,14 +93,17 @@
         val play = helper.buildPipParams().action
         tap(play)
         assertTrue(playing)
+        assertRequests(Request.PLAY)
 
         val pause = helper.buildPipParams().action
         assertEquals("Pause", pause.title)
         tap(pause)
         assertFalse(playing)
+        assertRequests(Request.PLAY, Request.PAUSE)
 
         tap(play) // built before the pause action, still its own intent
         assertTrue(playing)
+        assertRequests(Request.PLAY, Request.PAUSE, Request.PLAY)
     }
 
     @Test
@@ -89,6 +113,8 @@
         context.sendBroadcast(Intent("com.torneren.android.PIP_CONTROL").setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(playing)
+        // The player was paused already, so only the requests show that no pause was asked for.
+        assertRequests()
 
         val play = helper.buildPipParams().action
         // After unregistering, the play intent built earlier reaches no receiver.
@@ -96,5 +122,21 @@
         helper.unregisterReceiver() // twice is harmless
         tap(play)
         assertFalse(playing)
+        assertRequests()
+    }
+
+    @Test
+    fun pauseTapAfterUnregisteringLeavesThePlayerRunning() {
+        helper.registerReceiver()
+        // The player starts by itself here, so nothing has been requested yet.
+        changePlayback(true)
+        val pause = helper.buildPipParams().action
+        assertEquals("Pause", pause.title)
+        assertRequests()
+
+        helper.unregisterReceiver()
+        tap(pause)
+        assertTrue(playing)
+        assertRequests()
     }
 }
